Asking for the dispatch category list turns the progress indicator on, but neither its success nor its failure turns it off again. If nothing else is loading, the screen looks busy forever. The indicator is also switched off by whichever worker list or next page answer comes first, even while other requests are still waiting. We want it to stay on for as long as any request from this presenter is unanswered, and to go off with the last answer, category list included. What the view receives for worker lists, next pages and their failures should stay the same.

The presenter has three requests, and each calls showProgress(true) before it goes to the model. The worker list and next page callbacks, success and failure alike, call showProgress(false) and then hand the result to the view. The two category callbacks have empty bodies. So getDispatchCategaryList switches the indicator on and nothing in its own answer path switches it off. That is the plain defect, and it is there whether the category request succeeds or fails.

Behind it sits a second weakness. The indicator is one on/off state shared by several requests, yet every list or page answer treats it as its own. While the category callbacks are empty this works partly by accident, because a worker list answer also clears the indicator that the category request left on. If I only put showProgress(false) into the empty bodies, a quick category answer would hide the indicator while the worker list is still loading. Mending the first problem alone would therefore make the second one easier to hit.

Take a category request on its own. Today the view gets showProgress(true), then the answer arrives in an empty method and the view hears nothing more. With the new behaviour the pending count goes from 0 to 1 and the view gets showProgress(true). The answer, success or failure, takes the count back to 0 and the view gets showProgress(false).

Now take a category request followed by a worker list request, with the worker list answered first. Today the view gets true, true, then false with the list, although the category answer is still outstanding. With counting, the two requests bring the count to 2. The list answer lowers it to 1, so the indicator is left alone while the handler still delivers the workers. The category answer lowers it to 0 and only then does false go out. If the answers come in the other order, the indicator simply goes off with the list.

I choose a plain count over one flag per kind of request. Two searches in quick succession are two requests of the same kind, and a flag would be cleared by the first answer while the second is still on its way. The callbacks carry only a list, an object or a message, so I cannot tell which call an answer belongs to. For the indicator I do not need to, since the number of unanswered requests is enough. For the same reason I do not try to discard answers from an older search. That would need an identity the callbacks do not provide, and it would change what the view receives.

The order inside a request matters. The count has to go up before the model is called, because the model could in principle answer during that very call, for instance with an immediate failure. If the count rose afterwards, that answer would find nothing to settle and the request would then be counted with no answer left to come. Keeping the increment together with showProgress(true) in one helper, called first in all three requests, rules this out. I still send showProgress(true) on every request and not only on the first, so the view sees the same calls as today when a request starts.

On the answering side the count must not drop below zero. If a callback ever fires with nothing outstanding, the helper leaves the count at 0 and still sends showProgress(false), which is what a list or page answer does today. Without that floor, one surplus answer would leave the count at -1, and the next request would bring it to 0 instead of 1 and upset everything after it. The helper runs before the view handler, as showProgress(false) does now, so a handler that starts another request straight away turns the indicator on after the previous answer is settled.

Counting rests on one assumption: the model answers every call exactly once. If some path stays silent, say a next page request when no page is left, the indicator would stay on even after later answers, whereas today the next list answer would hide it. That still has to be checked in DispatchWorkersModel, for the category call in particular. The callbacks probably arrive on the main thread, since they touch the view directly, so a plain int field should do.

The category result itself stays undelivered. I have no view handler in these callbacks to pass it to, and inventing one would widen the view contract for a problem that concerns only the indicator. A short comment in each body says so. The class comment also has to change, because it describes every answer as turning the indicator off. DispatchWorkersActivity builds the presenter with itself as the view, and neither the constructor nor any public method signature changes, so it needs no adjustment.

A test should use a recording view and pin down the sequence of showProgress calls. The cases worth having are a category request alone with success and with failure, a list and a category request answered in both orders, two list requests where only the second answer sends false, and an answer with nothing pending. It should also check that the four worker handlers still receive their list or message each time, including when the indicator stays on. As the presenter creates its own model, such a test probably needs that model's network access kept quiet and can then call the listener methods directly.

@@ -1,9 +1,11 @@
 /*
  * Relays worker-dispatch lookups from one view to DispatchWorkersModel, which is created with this
  * presenter as listener. getUnDispatchWorkersList and getNext take the same position type and
- * keyword, and each turns on the view's progress indicator. The model answers through a success or
- * failed pair that turns the indicator off and passes the DispatchingBean list or message to the
- * view. onDestroy forwards cleanup to the model but keeps both references.
+ * keyword. Every request, the category list included, turns on the view's progress indicator and is
+ * counted until the model answers it through its success or failed callback. The indicator goes off
+ * with the last outstanding answer. The list and next page callbacks also pass the DispatchingBean
+ * list or message to the view; the category callbacks only settle their request. onDestroy forwards
+ * cleanup to the model but keeps both references.
  */
 package com.valtefen.xsoft.x6.features.crm.presenter;
 
@@ -20,6 +22,10 @@
     private IDispatchWorkersView mView;
     private IDispatchWorkersModel mModel;
 
+    // Requests handed to the model that it has not answered yet. An answer does not say which call
+    // it belongs to, so only their number is kept.
+    private int mPendingRequests = 0;
+
     public DispatchWorkersPresenter(IDispatchWorkersView iDispatchWorkersView) {
         mView = iDispatchWorkersView;
         mModel = new DispatchWorkersModel(this);
@@ -34,7 +40,7 @@
 
     @Override
     public void getUnDispatchWorkersList(Integer postion_type, String keyword) {
-        mView.showProgress(true);
+        beginRequest();
         // postion_type is a boxed Integer and is passed to the model as is, so a null is not
         // rejected here.
         mModel.getUnDispatchWorkersList(postion_type, keyword);
@@ -42,7 +48,7 @@
 
     @Override
     public void getNext(Integer postion_type, String keyword) {
-        mView.showProgress(true);
+        beginRequest();
         // Takes the same arguments as the first list request but has its own callback pair,
         // onGetNextSuccess and onGetNextFailed. The view therefore receives the two results
         // through separate handlers.
@@ -51,42 +57,66 @@
 
     @Override
     public void getDispatchCategaryList() {
+        beginRequest();
+        mModel.getDispatchCategaryList();
+    }
+
+    /**
+     * Counts one more request and shows the indicator. It has to run before the model is called, so
+     * that an answer given during that very call already finds its request counted.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
         mView.showProgress(true);
-        mModel.getDispatchCategaryList();
+    }
+
+    /**
+     * Settles one request and hides the indicator only when no other request is still waiting. An
+     * answer that arrives with nothing outstanding hides it too and leaves the count at zero.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.showProgress(false);
+        }
     }
 
 
     @Override
     public void onGetUndispatchWorkersListSuccess(ArrayList<DispatchingBean> object) {
-        mView.showProgress(false);
+        endRequest();
         mView.handlerGetUndispatchWorkersListSuccess(object);
     }
 
     @Override
     public void onGetUndispatchWorkersListFailed(String message) {
-        mView.showProgress(false);
+        endRequest();
         mView.handlerGetUndispatchWorkersListFailed(message);
     }
 
     @Override
     public void onGetNextSuccess(ArrayList<DispatchingBean> object) {
-        mView.showProgress(false);
+        endRequest();
         mView.handlerGetNextSuccess(object);
     }
 
     @Override
     public void onGetNextFailed(String message) {
-        mView.showProgress(false);
+        endRequest();
         mView.handlerGetNextFailed(message);
     }
 
     @Override
     public void onGetDispatchCategaryListSuccess(Object object) {
-
+        // The result is not handed to the view, but its request must stop holding the indicator on.
+        endRequest();
     }
 
     @Override
     public void onGetDispatchCategaryListFailed(String message) {
-
+        // The message is not handed to the view; a failed request is settled like any other.
+        endRequest();
     }
 }
